When a holder is split into connected groups, every group becomes its own second-level holder and contributes results, including one- or two-hex slivers. A description such as "a continuous region" then lands on a lone isolated hex as readily as on a real stretch of land, and there is no way to ask for groups of at least some size. Callers should be able to give a minimum group size so that smaller groups are discarded. Calling the split with just the map must behave exactly as it does now, including the random draws it makes.

Today setContinuous(HexMap) copies the holder's own list into a pool. It then repeatedly picks a random start point from the pool and grows a group outward from it over adjacent pool points. Each group goes into its own new holder in holders, and the own list is emptied at the end. buildHolder does two jobs: it flood-fills the group, removing claimed points from the pool, and it wraps the result in getNewHolder() through addAll. Every group becomes a holder, whatever its size.

That is the gap. A single stray hex that happens to be in the list and touches nothing else becomes a holder of its own. In getResultingHexPositions, each sub-holder's results are appended in order, so that stray hex competes on equal terms with a group of twenty. For descriptions meant to pick a sizeable continuous area, there is no way to say that tiny fragments should not count.

I want an overload, setContinuous(HexMap map, int minSize), that drops any group with fewer than minSize points. The existing setContinuous(HexMap) becomes a call to setContinuous(map, 1). Since every group found has at least its start point, a minimum of 1 keeps every group, and the old behaviour is unchanged. The code that builds holders already calls setContinuous(map), and that call keeps compiling and keeps its results.

To decide on size before building a holder, I split buildHolder in two. A new private collectConnected(pool, start) does the flood fill and returns the connected list, keeping the pool-claiming behaviour exactly as it is. buildHolder then takes that list and only wraps it: getNewHolder(), addAll, return. Both are private, so changing buildHolder's parameters affects nothing outside this class. The javadoc that described buildHolder moves with the parts: the growing and claiming comment goes to collectConnected, and the note about the filter being applied again stays on buildHolder.

One alternative is to build the holder first and then check holder.list.size(), discarding the holder if it is too small. That would call getNewHolder() and run the filter for groups that are then thrown away. It would also measure the size after the filter runs again, where the farthest rule can shrink a group to the points tied at the greatest distance. I count the connected points before the filter runs again and say so in the new javadoc. The question being asked is how big the contiguous area is, not how many points survive a later filter. Another option is a per-holder minimum field consulted inside setContinuous. But that adds state that toString and getNewHolder would arguably need to carry, while a parameter keeps the option local to the one call that uses it.

The random ordering has to stay intact. The while loop still draws one RandomNumber.getRandom(pool.size()) per group, dropped or not, because the draw happens before the size check and collectConnected still removes the whole group from the pool. So for a given list and random sequence, setContinuous(map) makes the same draws in the same order as before and builds the same holders in the same order. With a larger minimum, the kept groups appear in the same relative order they would have had, just with gaps where small groups were skipped.

Dropped points are not returned to this holder's own list. The list is emptied either way, as the trailing "list = new ArrayList()" shows. I document that explicitly, because a caller might expect leftovers to fall back into chosenHexPositions. The holders field comment also gets a sentence saying that undersized groups are never kept there, so it stays accurate.

Edge cases: minSize of zero or a negative number behaves like 1, since every group has size at least 1. A minSize larger than every group leaves holders unchanged and the own list empty, so getResultingHexPositions returns only whatever was already in holders. Any earlier call to setContinuous would have left that in place, and it is untouched here. An empty list makes no random draws at all, as before.

As an example, say the list holds three separate regions of 5, 2 and 1 adjacent points. Under the present lines, setContinuous(map) leaves three holders, built in whatever order the random starts produce, and an empty own list. Under the new lines, setContinuous(map) gives the same three holders from the same three draws. setContinuous(map, 3) also makes three draws but keeps only the 5-point group as a holder, so results come only from it. setContinuous(map, 6) keeps nothing.

A test should pin down several things. The one-argument call must yield as many holders as there are connected regions. Regions below the threshold must be absent from holders. The threshold must be inclusive, so a group of exactly minSize is kept. The own list must be empty afterwards in all cases. With a seeded random source, the number of getRandom calls should equal the number of regions regardless of minSize.

@@ -15,7 +15,7 @@
 public abstract class HexPositionHolder {
   /**
    * Holds the second-level holders built by setContinuous. Their results follow this holder's own
-   * results.
+   * results. Groups smaller than the minimum size given to setContinuous are never kept here.
    */
   protected ArrayList holders;
   /**
@@ -124,10 +124,9 @@
 
   /**
    * Grows a group outward from start over adjacent points in the pool. Claimed points leave the
-   * pool, so each point lands in exactly one group. The new holder applies the filter again
-   * through addAll.
-   */
-  private HexPositionHolder buildHolder(ArrayList pool,HexMapPoint start) {
+   * pool, so each point lands in exactly one group.
+   */
+  private ArrayList collectConnected(ArrayList pool,HexMapPoint start) {
     ArrayList connected = new ArrayList();
     connected.add(start);
     pool.remove(start);
@@ -142,6 +141,14 @@
       }
     }
     // at this point, all the valid HexMapPoints are in connected
+    return connected;
+  }
+
+  /**
+   * Wraps one connected group in a new holder. The new holder applies the filter again
+   * through addAll.
+   */
+  private HexPositionHolder buildHolder(ArrayList connected) {
     HexPositionHolder holder = getNewHolder();
     holder.addAll(connected);
     return holder;
@@ -154,13 +161,26 @@
    * so their results are included when getResultingHexPositions() is called.
    */
   public void setContinuous(HexMap map) {
+    setContinuous(map,1);
+  }
+
+  /**
+   * Same as setContinuous(HexMap), but a group with fewer than minSize points is dropped instead
+   * of becoming a second-level holder. The size is counted on this holder's points before the new
+   * holder applies the filter again. Dropped points are gone from this holder as well, since the
+   * list is emptied either way. A minSize of 1 or less keeps every group.
+   */
+  public void setContinuous(HexMap map,int minSize) {
     ArrayList pool = new ArrayList(list);
     while (pool.size()>0) {
       // The random start decides the order in which groups are built, and therefore their order in
-      // the results.
+      // the results. One draw is made per group, whether or not the group is kept.
       int r = RandomNumber.getRandom(pool.size());
       HexMapPoint pos = (HexMapPoint) pool.get(r);
-      holders.add(buildHolder(pool,pos));
+      ArrayList connected = collectConnected(pool,pos);
+      if (connected.size()>=minSize) {
+        holders.add(buildHolder(connected));
+      }
     }
     // the positions now live in the second-level holders
     list = new ArrayList();
